Every ticket page shows both arrows, whatever its position. With three tickets, the page reading "1/3" still offers a left arrow and "3/3" still offers a right one, and a lone ticket gets both although there is nowhere to go. That is misleading on a screen people use while standing at a gate. A screen should be able to ask for the arrows that point past either end to be hidden, without the rest of the page shifting. Screens that do not ask must keep both arrows exactly as they are today.

Each page knows its place in the set: it writes `(position + 1) + "/" + ticketItems.size()` into the counter just before the arrow handlers are attached. The arrows themselves ignore that knowledge. The left arrow gets a click handler that forwards to `eventListener` when there is one, and nothing at that point relates the arrow to `position`. So the page prints that it is the first of three and, on the same screen, offers a way to go before it.

I want this as an option that is off by default, not as a new rule for everyone. The adapter only forwards arrow clicks; what a click means is decided by the listener. A listener might wrap from the last ticket to the first, or leave the screen at the end, and in either case hiding the arrow would take away something that works. The ticket activity installs its own listener, and how it treats the ends still has to be checked before it turns this on. With the flag defaulting to false, its pages stay as they are.

The alternative is to leave the arrows visible and drop the click at the ends. That is worse: the user still sees a control and now gets silence from it, and the listener loses callbacks it receives today. Another route is for the screen to find the arrow views itself and hide them, but pages are inflated inside the adapter and thrown away on a rebuild, so the screen would have to chase each new view. The place that inflates the page and has both the position and the size is the right one to decide.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so whatever is laid out relative to an arrow does not move as the user swipes from the first page to the second. Android also does not deliver touches to an invisible view, so the hidden arrow cannot be tapped by accident. I only ever set the hidden state and never force `View.VISIBLE`, because each page is freshly inflated and the layout's own starting visibility should stand for every other arrow.

Take three tickets. At position 0 the counter reads "1/3", and today both arrows keep the visibility the layout gives them. With the option on, `position == 0` holds and the left arrow becomes invisible, while `position == ticketItems.size() - 1` compares 0 with 2 and leaves the right one alone. At position 1 neither comparison holds, so "2/3" looks the same with or without the option. At position 2 only the right arrow goes.

A single ticket is the case most likely to be overlooked. The size is 1, so position 0 is both the first and the last page. The two checks therefore have to be independent, not an if and an else; with both applied, "1/1" shows no arrows at all. An empty list builds no pages, so it needs no handling.

The choice is read while a page is being built, so switching it later does not touch pages already on screen. That matches how the used flags behave: `setmTicketUsedList` only stores the reference, and the caller's `notifyDataSetChanged` rebuilds every page because `getItemPosition` returns `POSITION_NONE`. I keep the same contract and say so on the setter, since a hidden refresh in one setter and not the other would be surprising. The same rebuild corrects the ends if the number of tickets changes.

A test should pin four things. With the option untouched, the first and last pages keep both arrows as inflated. With it on and three tickets, only the left arrow is invisible on the first page, none on the middle page, and only the right one on the last. With one ticket both are invisible. Finally, a visible arrow still reaches the listener when the option is on, since the handlers are attached as before.

@@ -3,6 +3,8 @@
  * flags that starts as false for every ticket. instantiateItem inflates a fresh page each time and
  * shows either the unused or the used layout from the flag at that position. Arrow, close and
  * request buttons are forwarded to an optional TicketUseEventListener, set after construction.
+ * Both arrows show on every page unless setHideEdgeArrows(true) is called, which hides the left
+ * arrow of the first page and the right arrow of the last one.
  * getItemPosition returns POSITION_NONE, so a notifyDataSetChanged from the caller rebuilds every
  * page and picks up changed flags. Any list passed to setmTicketUsedList needs at least as many
  * entries as ticketItems, since pages index it by position.
@@ -48,6 +50,13 @@
      * clicks before that do nothing.
      */
     public TicketUseEventListener eventListener = null;
+
+    /**
+     * When true, pages are built without the arrow that would lead past either end of ticketItems.
+     * False by default, because a listener may give those arrows a meaning of its own, such as
+     * wrapping around.
+     */
+    public boolean hideEdgeArrows = false;
 
     public Context context;
 
@@ -150,6 +159,18 @@
         ticketCountText.setText((position + 1) + "/" + ticketItems.size());
         inParkTicketNoText.setText(item.InParkTicketNo);
 
+        // The checks are independent, so a single ticket, being first and last, loses both arrows.
+        // INVISIBLE keeps the space of the arrow, so the page does not shift between positions.
+        if (hideEdgeArrows) {
+            if (position == 0) {
+                view.findViewById(R.id.leftArrowButton).setVisibility(View.INVISIBLE);
+            }
+
+            if (position == ticketItems.size() - 1) {
+                view.findViewById(R.id.rightArrowButton).setVisibility(View.INVISIBLE);
+            }
+        }
+
         view.findViewById(R.id.leftArrowButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +239,19 @@
         this.ticketUsedList = ticketUsedList;
     }
 
+    public boolean isHideEdgeArrows() {
+        return hideEdgeArrows;
+    }
+
+    /**
+     * Chooses whether the left arrow of the first page and the right arrow of the last page are
+     * hidden. Only pages built afterwards follow the new value; existing pages change once the
+     * caller triggers notifyDataSetChanged.
+     */
+    public void setHideEdgeArrows(boolean hideEdgeArrows) {
+        this.hideEdgeArrows = hideEdgeArrows;
+    }
+
     public void setTicketUseEventListener(TicketUseEventListener eventListener) {
         this.eventListener = eventListener;
     }
